The address validation test covers only one way a round of validators can end: with a suggestion list. The test's name also promises that an accepted address ends the round, but no case shows that. Nothing covers the situation where no validator reaches a decision, and the first validator's request is never checked for the address it carries. Please cover acceptance and the all-undecided outcome, and have every validator that is asked checked for order, number of calls and address. Without this, a broken stopping rule could go unnoticed. No existing check may be lost.

The present turn test sets up three validators: one that returns a null result, one that answers ADDRESS_VALIDATION_SUGGESTLIST and one that would answer ADDRESS_VALIDATION_OKAY. It expects the suggestion list back and expects the third validator never to be called. That is a sound case, but it is the only one in which a decision ends the round. Its name, validatorsAreAskedInTurnUntilOneAcceptsOrSuggests, claims two stopping conditions and exercises one. The OKAY validator is there only to stay silent.

The consequence is easy to see with a wrong rule. Suppose the extension stopped only on a suggestion list and treated OKAY like an undecided answer. With the present input of null, SUGGESTLIST, OKAY, the round would still end at the second validator, the result would still be SUGGESTLIST and the third would still be unasked. Every assertion would hold although accepted addresses were handled wrongly. Acceptance is probably the most common answer in practice, so this is the half I want pinned down first.

For that I add a case whose results are null, null, OKAY, SUGGESTLIST. Under the intended rule the first two validators are asked and pass, the third accepts, the response carries ADDRESS_VALIDATION_OKAY and the fourth is never called. Under the wrong rule above, the fourth would be asked and its suggestion list would come back, so the case fails on the result, before the check on the unasked validator is even reached. Two undecided validators in a row also show that the round goes on after more than one null result, which the present single undecided validator cannot show.

The second weakness is in what is verified about the validators that are asked. The undecided one is verified with any(), so the request it receives could carry any address, or none, and the test would not notice. Only the suggesting validator is checked by identity against address. I see no reason for that difference: a validator that passes has judged an address just as much as one that decides, and its verdict means nothing if it looked at the wrong object.

I therefore put the verification in one place, assertAskedInTurn, which takes the validators in their expected order. For each it keeps the strict verify with any(), which demands exactly one call whatever the argument, and adds an InOrder verification whose argThat compares the address by identity. The two do different jobs. The matcher alone would overlook an extra call made with another address, and the plain verification alone says nothing about sequence or argument. Keeping both means the check on the undecided validator grows stricter and the one on the suggesting validator keeps its identity comparison.

One could argue that order already follows from the present test, because a suggesting validator asked first would have ended the round before the undecided one was reached. That holds when a decision follows a single undecided validator. It no longer holds with two undecided validators side by side, since swapping them changes neither the result nor the set of validators asked. InOrder closes that gap, and it comes from Mockito, which the test already uses. The only other things to bring in are static imports of inOrder, argThat and assertTrue, and with argThat imported the fully qualified call in the old assertion can go.

The third gap is the round in which nobody decides. I add a case with three validators that all return a null result and expect all three to be asked in turn. This guards against a loop that gives up after the first undecided answer or skips the last element. The existing case without validators expects null from validateAddress, but that says nothing certain about what comes back after three undecided answers. It is probably either null or the last undecided response, and I do not want the test to settle a detail that nothing here documents.

So the assertion accepts no response or a response without a result, and rejects anything that looks like a decision. This is deliberately loose about the shape and firm about the meaning: if every validator passes, the caller must not be told OKAY and must not receive a suggestion list. It does assume that the extension does not turn a fruitless round into some failure result of its own. I think that is likely, given the null it returns when there are no validators, but it still has to be checked when the case is first run.

I considered a parameterized test over the two deciding results. It would be compact, but it probably needs the separate JUnit params module, and I do not want to depend on that for two inputs. It would also blur the cases, because the result that must stay unasked differs between them. Two plainly named tests read better, and I rename the present one so that it speaks only of suggestions. A small configure method now holds the stubbing of getServiceAdapters, since three tests need it and the order of its arguments is the asking order.

A few details need care. The validators are mocks whose own stubbing must be finished before the repository is stubbed. Building them as local variables first, and only then passing them to configure, keeps the two from interleaving. The validator array also goes into inOrder with an explicit cast to Object[], which makes it clear that the elements are the mocks and avoids a compiler remark about an inexact varargs call.

Nothing is taken away. The suggestion case still checks its result, the single call to each asked validator, the address and the silence of the last one. The null response without validators and the NullPointerException for a request without an address stay exactly as they stand. What the suite gains is that each way a round can finish, by suggestion, by acceptance or without a decision, has a case that fails when that ending breaks.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -33,6 +36,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 class AddressBOAddressValidatorExtensionFactoryTest
 {
@@ -60,6 +64,14 @@
     }
 
     /**
+     * Makes the repository hand out the given validators. Their order is the asking order.
+     */
+    private void configure(AddressValidator... validators)
+    {
+        when(services.getServiceAdapters(AddressValidator.class)).thenReturn(Arrays.asList(validators));
+    }
+
+    /**
      * Every call of the returned validator gives a response with the given result. The undecided
      * validator is built with a null result.
      */
@@ -79,24 +91,59 @@
         return request;
     }
 
+    /**
+     * Checks that each given validator is asked exactly once, in the given order, and that the
+     * request handed on carries the same address object.
+     */
+    private void assertAskedInTurn(AddressValidator... validators)
+    {
+        InOrder turn = inOrder((Object[])validators);
+        for (AddressValidator validator : validators)
+        {
+            verify(validator).validateAddress(any());
+            turn.verify(validator).validateAddress(argThat(r -> r.getAddressBO() == address));
+        }
+    }
+
+    private static void assertNotAsked(AddressValidator validator)
+    {
+        verify(validator, never()).validateAddress(any());
+    }
+
     @Test
-    void validatorsAreAskedInTurnUntilOneAcceptsOrSuggests()
+    void validatorsAreAskedInTurnUntilOneSuggests()
     {
         AddressValidator undecided = validator(null);
         AddressValidator suggesting = validator(AddressValidationResults.ADDRESS_VALIDATION_SUGGESTLIST);
         AddressValidator unasked = validator(AddressValidationResults.ADDRESS_VALIDATION_OKAY);
-        // The list order is the asking order. The undecided validator returns a null result, so
-        // the next one is asked. The suggesting validator's suggestion list ends the turn, so the
-        // last validator is never called even though it would answer OKAY.
-        when(services.getServiceAdapters(AddressValidator.class)).thenReturn(Arrays.asList(undecided, suggesting, unasked));
+        // The undecided validator returns a null result, so the next one is asked. The suggesting
+        // validator's suggestion list ends the turn, so the last validator is never called even
+        // though it would answer OKAY.
+        configure(undecided, suggesting, unasked);
 
         AddressValidationResponse response = validation.validateAddress(request(address));
 
         assertSame(AddressValidationResults.ADDRESS_VALIDATION_SUGGESTLIST, response.getResult());
-        verify(undecided).validateAddress(any());
-        verify(unasked, never()).validateAddress(any());
-        // argThat checks by identity that the request handed on carries the same address object.
-        verify(suggesting).validateAddress(org.mockito.ArgumentMatchers.argThat(r -> r.getAddressBO() == address));
+        assertAskedInTurn(undecided, suggesting);
+        assertNotAsked(unasked);
+    }
+
+    @Test
+    void validatorsAreAskedInTurnUntilOneAccepts()
+    {
+        AddressValidator undecided = validator(null);
+        AddressValidator alsoUndecided = validator(null);
+        AddressValidator accepting = validator(AddressValidationResults.ADDRESS_VALIDATION_OKAY);
+        AddressValidator unasked = validator(AddressValidationResults.ADDRESS_VALIDATION_SUGGESTLIST);
+        // OKAY ends the turn just as a suggestion list does, so the last validator cannot replace
+        // the acceptance with its suggestions.
+        configure(undecided, alsoUndecided, accepting, unasked);
+
+        AddressValidationResponse response = validation.validateAddress(request(address));
+
+        assertSame(AddressValidationResults.ADDRESS_VALIDATION_OKAY, response.getResult());
+        assertAskedInTurn(undecided, alsoUndecided, accepting);
+        assertNotAsked(unasked);
     }
 
     @Test
@@ -109,4 +156,19 @@
         // with no validators configured.
         assertThrows(NullPointerException.class, () -> validation.validateAddress(request(null)));
     }
+
+    @Test
+    void everyValidatorIsAskedWhenNoneDecides()
+    {
+        AddressValidator first = validator(null);
+        AddressValidator second = validator(null);
+        AddressValidator third = validator(null);
+        configure(first, second, third);
+
+        AddressValidationResponse response = validation.validateAddress(request(address));
+
+        assertAskedInTurn(first, second, third);
+        // No response and a response without a result both mean that nothing was decided.
+        assertTrue(response == null || response.getResult() == null);
+    }
 }
